On the register-bind screen the captcha button stays tappable while a captcha request is still on its way to the server. The countdown that locks it only starts once a request succeeds. Tapping twice, or tapping again on a slow connection, sends several captcha requests. Each success also starts the countdown again. The button should lock as soon as a request goes out and stay locked until that request finishes. On success the countdown should take over. On a server, HTTP or network failure the button should become usable again so the user can retry.

Today requestCaptcha reads and trims the account field, Base64-encodes it, builds a GetCaptchaInputDO with type 1, encrypts the JSON and enqueues sendCaptcha. Nothing changes on btnCaptcha when the request is enqueued. The button is only disabled by RegisterCaptchaTimer.onTick, and the timer is started from the onSuccess callback. For the whole network round trip the button looks and behaves exactly as before the tap.

That gap is the cause. Each tap during the round trip runs requestCaptcha in full and enqueues another sendCaptcha. The user probably receives several messages. Each onSuccess assigns phoneNumber and calls captchaTimer.start() on the same timer instance. Starting a CountDownTimer that is already running probably does not cancel the first run, so the ticks may double up. ButterKnife's click listener probably debounces only taps that land in the same frame, so it does not help against a slow server.

Failures are the other half. The callback overrides only onServerError and onSuccess. onHttpError and onNetworkError fall through to the base class. Once the button locks before the request, every outcome has to release it. Otherwise a dropped connection would leave the button dead for the rest of the screen's life.

My approach keeps one boolean, captchaRequesting, that is true from just before the enqueue until the request's callback runs. At the top of requestCaptcha, a set flag makes the method return at once. Right before sendCaptcha is enqueued, the flag is set and the button is put into its locked look. The callback then handles each outcome. onSuccess clears the flag and starts the timer; the button is already locked, and the first tick keeps it so. onServerError, onHttpError and onNetworkError all release the button: the flag is cleared and clickability and full colour are restored. The two new overrides call super first, the same way bindAccount does with its loading dialog, so the base error handling still shows its message. onServerError keeps its toast and still leaves phoneNumber and the timer alone.

The lock is set after the Base64 step on purpose. If encoding throws, the method shows loading_failed and returns without sending anything. Locking earlier would need a release on that path too, for no benefit.

For the visual lock I reuse what the timer already does rather than inventing a second look. onTick sets clickable false, activated false, the color_28B7A1_80 solid colour and calls refreshShape. onFinish does the reverse with color_28B7A1. I pull those four calls into one activity method that takes a locked flag and leaves the label alone. The in-flight lock, the countdown and the failure release then share one definition of "locked" and cannot drift apart. onTick sets its seconds text and then locks. onFinish restores register_btn_text and then unlocks, so refreshShape still runs last in both. The inner class comment says it is non-static to reach btnCaptcha and getColor. Now it reaches btnCaptcha and the new locking method, so that comment needs mending. The onServerError and onSuccess comments about retry and when the button disables also become false and need rewording.

Another option would be to guard only with the flag and leave the button looking unchanged. But a button that silently ignores taps looks broken, and greying it out is the cue this screen already gives during the countdown. Disabling clickability alone, without the flag, would work for touch. The flag also covers any path that calls requestCaptcha directly, such as the public method itself. It costs one field.

Edge cases. The countdown cannot overlap a new request. During the countdown the button is not clickable and onClick is not reached. Once onFinish unlocks it, captchaRequesting is already false, so a new request can start cleanly. Between onSuccess and the first tick the button is now already locked, where before it was briefly clickable. bindAccount does not touch the flag or the button, so binding while a captcha request is in flight behaves as before. It still sends the phoneNumber from the intent extra or the last accepted request.

Two examples. A user taps the captcha button twice within half a second on a slow link. Today two sendCaptcha calls are enqueued, two captchas are sent, and captchaTimer.start() runs twice. With the change the first tap sets captchaRequesting and locks the button. The second tap is not delivered, and even a direct call would return at the guard, so exactly one request goes out and the timer starts once. In the second example the network drops mid-request. Today the base class reports it and the button, never locked, stays usable. With the change the button is locked during the request and onNetworkError releases it after the base handling. The user ends up with the same usable button, plus protection while waiting.

A test should check that a second requestCaptcha call while the first is pending enqueues nothing. It should also check that btnCaptcha is not clickable and has the 80 colour right after the first call. Each of onServerError, onHttpError and onNetworkError should leave the button clickable, activated and in full colour with captchaRequesting false. onSuccess should leave the button locked and start the countdown exactly once, and onFinish should restore the label and clickability.

@@ -68,6 +68,9 @@
     // Countdown that locks the captcha button between requests; it is created in setupCodeWatcher
     // during onCreate and started by the captcha success callback.
     private RegisterCaptchaTimer captchaTimer;
+    // True from the moment a captcha request is enqueued until its callback runs; while it is set,
+    // further calls to requestCaptcha are ignored so only one request is in flight at a time.
+    private boolean captchaRequesting;
     // Holds the phoneNumber extra, then the number of the last accepted captcha request.
     // bindAccount sends this value, not the current text of accountEditText.
     private String phoneNumber;
@@ -104,6 +107,10 @@
      * 获取验证码
      */
     public void requestCaptcha() {
+        // A request already in flight owns the button; a second tap must not send another captcha.
+        if (captchaRequesting) {
+            return;
+        }
         // The field text is only trimmed here; no local format check runs before it is encoded and
         // sent.
         String phoneNumber = this.accountEditText.getText().toString().trim();
@@ -127,13 +134,31 @@
         String encryptData = CryptoHelper.encrypt(data);
         DataReq dataReq = new DataReq();
         dataReq.setData(encryptData);
+        // Lock the button before enqueueing so taps during the round trip are ignored; every
+        // callback below either hands the lock to the countdown or releases it.
+        captchaRequesting = true;
+        setCaptchaButtonLocked(true);
         ApiFactory.createTaggedServiceApi().sendCaptcha(dataReq)
             .enqueue(new ResponseCallback<Object>(this) {
 
                 @Override
+                public void onHttpError(final int errorCode) {
+                    // The base error handling runs first, then the button is released for a retry.
+                    super.onHttpError(errorCode);
+                    releaseCaptchaRequest();
+                }
+
+                @Override
+                public void onNetworkError(final Throwable throwable) {
+                    super.onNetworkError(throwable);
+                    releaseCaptchaRequest();
+                }
+
+                @Override
                 public void onServerError(final int errorCode, final String errorMsg) {
-                    // A server rejection only shows the server's message; phoneNumber and the
-                    // timer are left as they were, so the button stays usable for a retry.
+                    // A server rejection releases the button and shows the server's message;
+                    // phoneNumber and the timer are left as they were, so a retry is possible.
+                    releaseCaptchaRequest();
                     ToastUtil.showShortToast(errorMsg);
                 }
 
@@ -141,11 +166,12 @@
                 public void onSuccess(
                     final Response<ResponseMsg<Object>> response,
                     final ResponseMsg<Object> responseMsg, final Object object) {
+                    captchaRequesting = false;
                     // Uses the value read when the button was pressed, even if the field was
                     // edited while the request was in flight.
                     RegisterBindActivity.this.phoneNumber = phoneNumber;
-                    // The first tick disables the button; it becomes clickable again only in
-                    // onFinish, about 60 s later.
+                    // The button is already locked; every tick keeps it locked and it becomes
+                    // clickable again only in onFinish, about 60 s later.
                     captchaTimer.start();
                 }
 
@@ -274,8 +300,23 @@
         setupCodeWatcher();
     }
 
-    // Inner class, not static, so its callbacks can reach btnCaptcha and getColor of the enclosing
-    // activity.
+    // Puts btnCaptcha into its locked or usable look without touching its label: locked means not
+    // clickable, not activated and the 80 color; usable restores clickability and the full color.
+    private void setCaptchaButtonLocked(final boolean locked) {
+        btnCaptcha.setClickable(!locked);
+        btnCaptcha.setActivated(!locked);
+        btnCaptcha.setSolidColor(getColor(locked ? R.color.color_28B7A1_80 : R.color.color_28B7A1));
+        btnCaptcha.refreshShape();
+    }
+
+    // Ends an unsuccessful captcha request: clears the in-flight flag and makes the button usable.
+    private void releaseCaptchaRequest() {
+        captchaRequesting = false;
+        setCaptchaButtonLocked(false);
+    }
+
+    // Inner class, not static, so its callbacks can reach btnCaptcha and setCaptchaButtonLocked of
+    // the enclosing activity.
     class RegisterCaptchaTimer extends CountDownTimer {
 
         public RegisterCaptchaTimer(
@@ -288,25 +329,19 @@
         @Override
         public void onTick(
             final long millisUntilFinished) {
-            // The button is disabled on every tick, not just once at start, so it stays locked for
-            // the whole countdown.
-            btnCaptcha.setClickable(false);
-            btnCaptcha.setActivated(false);
             // Seconds left, truncated: 42500 ms shows 42 followed by the minute string.
             btnCaptcha.setText((millisUntilFinished / 1000) + getString(R.string.minute));
-            btnCaptcha.setSolidColor(getColor(R.color.color_28B7A1_80));
-            btnCaptcha.refreshShape();
+            // The button is locked on every tick, not just once at start, so it stays locked for
+            // the whole countdown.
+            setCaptchaButtonLocked(true);
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label, clickability and full color; refreshShape then redraws
-            // the shape with the new solid color.
+            // Restores the original label, then clickability and full color through
+            // setCaptchaButtonLocked, which redraws the shape with the new solid color.
             btnCaptcha.setText(R.string.register_btn_text);
-            btnCaptcha.setClickable(true);
-            btnCaptcha.setActivated(true);
-            btnCaptcha.setSolidColor(getColor(R.color.color_28B7A1));
-            btnCaptcha.refreshShape();
+            setCaptchaButtonLocked(false);
         }
     }
 }
